When changing the password fails, the screen gives no trace of why. If the server reply cannot be parsed, or something goes wrong while leaving for the login screen, the exception is thrown away silently and nothing appears in the log. Server rejections only show a toast. Failures should be logged with enough context (HTTP status, server status and msg, raw reply) to diagnose them. Passwords must never be logged.

Today `onSuccess` parses the reply into a `JSONObject` and compares `status` with "100". It then shows either the success toast or the server's `msg`. Everything sits inside a `catch (Exception e)` whose only statement is `e.getMessage();`, which has no effect. A reply that is not JSON ends up in that catch and leaves no trace. So does a reply without a `status` key, or a rejected reply without a `msg` key. The same is true for anything that throws after the success toast, such as a null `MainActivity.mainActivity` or `SettingActivity.settingActivity`. In that last case the user has already seen "修改成功" and has been sent to `LoginActivity`, but this screen is never finished, and nobody can tell why from the log.

I want the standard `android.util.Log` with a class-level `TAG`, since nothing else in these lines provides a logger. I add one debug line for each reply, carrying the HTTP `statusCode`. I add one info line when the server accepts the change, so a later failure in the navigation code can be placed after it. I add a warning when the server rejects the change, carrying its `status` and `msg`. The swallowed exception becomes a `Log.e` that carries the raw reply `content` and the throwable itself. The raw reply is the most useful thing to have when parsing fails. I considered splitting the catch into separate JSON and navigation handlers. That would change control flow, and one logged stack trace already tells the two apart. The passwords stay out of every message. `origPwd` and `pwd` never reach `onSuccess`, and I do not add them.

To log the rejected status, I read `obj.getString("status")` once into a local `status` before the `if`. That local is then used both for the comparison and in the else branch. Behaviour is the same. The comparison is still an exact `equals("100")`, and a missing key still throws a `JSONException` before any toast. The comment about "100" stays true. The toasts, the navigation and the order of the finish calls are unchanged. The only thing a caller would notice is the new logcat output.

Examples. A reply of {"status":"101","msg":"原密码错误"} shows the msg toast today and logs nothing. With the change it also logs a warning reading "password change rejected, status=101, msg=原密码错误". A reply of "<html>…" currently produces a `JSONException` that vanishes, with no toast at all. With the change it logs "could not handle mobileModifyPassword reply: <html>…" together with the stack trace. A status of "100" while `MainActivity.mainActivity` is null logs the info line, then an error with the `NullPointerException`.

For tests, the Robolectric-style test that types into this activity can probably be extended with a fake reply. It could then check the log captured by its shadow. A rejected status should produce one warning containing the server msg. A malformed body should produce an error entry carrying the exception. None of the entries may contain the typed old or new password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class UpdatePasswordActivity extends BaseActivity {
+	
+	private static final String TAG = "UpdatePasswordActivity";
 	
 	private TextView ab_title;
 	private LinearLayout left_back;
@@ -93,12 +96,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				Log.d(TAG, "mobileModifyPassword reply, http status " + statusCode);
 				try {
 					JSONObject obj = new JSONObject(content);
+					String status = obj.getString("status");
 					// Only the exact string "100" counts as success; any other status shows the
 					// msg text the server sent back.
-					if(obj.getString("status").equals("100")){
+					if(status.equals("100")){
 						Toast.makeText(UpdatePasswordActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+						Log.i(TAG, "password changed, sending user back to login");
 						// The User passed here is built with its default constructor and has no
 						// fields set by this code.
 						User user = new User();
@@ -111,10 +117,13 @@
 						finish();
 					}else{
 						String msg = obj.getString("msg");
+						Log.w(TAG, "password change rejected, status=" + status + ", msg=" + msg);
 						Toast.makeText(UpdatePasswordActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
 				}catch (Exception e) {
-					e.getMessage();
+					// Covers an unparsable reply and a failure while leaving for the login screen,
+					// e.g. when MainActivity.mainActivity or SettingActivity.settingActivity is null.
+					Log.e(TAG, "could not handle mobileModifyPassword reply: " + content, e);
 				}
 			}
 		});
